On the bbfu screen a report load and a deposit can run at the same time, or the report can be requested twice, and the presenter treats each as if it were alone. Whichever finishes first hides the loading state while the other is still running. A slow early report can overwrite a newer one, or show figures from before a deposit that has just succeeded.

Loading should stay until all outstanding work is done. Only the most recently requested report should decide what is shown, including when it fails. A report still awaited when a deposit succeeds should be requested afresh.

The presenter has two asynchronous jobs that share one loading state on the view. The deposit callbacks both call showLoading(false), and so does onRevenueReport. None of the three looks at whether the other job is still running. The submitting field already records that a deposit is out, but the report side has no counterpart, so the presenter cannot answer the question "is anything still pending".

Take a load followed by a deposit, with the report answered first. Under the present lines onRevenueReport calls showLoading(false) and then shows the info, so the screen looks idle although submitting is still true. The user sees a finished screen and a deposit that seems to have done nothing. With the new lines the report's answer sets loadingReport to false, hideLoadingIfIdle finds submitting true and leaves the loading state alone, the info is shown, and the deposit callback hides loading when it runs.

The second problem is order. Each call to loadBbfuInfo starts its own request, and onRevenueReport receives only a success flag and a model, so it cannot tell which request it is answering. Suppose two loads are made and the second is answered first with info B, then the first with info A. Today the view gets B and then A, and stays on the older figures. With numbered requests the two carry 1 and 2, the field holds 2, and the answer numbered 1 returns before touching anything. The view gets B only.

The same reasoning applies to a deposit. A report that is still awaited when the deposit succeeds may have been computed before the deposit was booked, and there is no way to tell from the answer. I treat it as outdated and request again. Because the new request takes a higher number, the earlier answer is dropped by the same check, and no separate rule for deposits is needed in onRevenueReport.

I considered a plain counter of running jobs, raised on start and lowered in each callback. It would fix the loading state but not the ordering, and it relies on each callback running exactly once. Whether loadRevenueReports ever answers twice, for instance first from stored data and then from the network, still has to be checked. A counter would go wrong there, while a request number handles it: both answers carry the newest number, both are shown as they are today, and setting loadingReport to false twice does no harm.

Another option is to ignore a load while one is already running, much as submitting does for repeated deposits. I do not want that, because a second load is a request for fresher data, and ignoring it would leave the view with the older answer. Letting the newest request win costs an extra call at most, and today's code makes that call anyway.

The flag has to be cleared before the isViewAttached check, just as submitting is in the deposit callbacks. If the view happens to be inactive when the report arrives, the load is still over, and a flag left at true would stop a later deposit failure from hiding the loading state. The outdated check comes before both, since an old answer must not mark the newer request as finished. In requestReport the flag and the number are set before the call goes out, so an answer delivered immediately is also handled correctly.

Hiding needs some care about repeated calls. I could pass the combined state to showLoading every time, but that would send another true to the view in the middle of running work, and a view that builds something on each true may not expect it. The helper therefore only ever sends false, and only when both flags are down. It assumes an attached view, so every caller stays inside the isViewAttached check. A load or deposit that runs alone produces the same sequence of view calls as before.

One thing to check is what the view does in onSuccess. When a report is still awaited at that moment, loading now stays on as onSuccess is called, where today it has just been switched off. If the screen closes itself there, the activity should take down whatever it uses as a loading indicator when it is destroyed. BbfuDepositActivity creates the presenter by passing a view object to the constructor, and that constructor keeps its form, as do the public methods.

There are two limits I accept. If the deposit succeeds while the view is inactive, the report is not requested again; the view does not hear of the success in that case either, so the refresh stays tied to the same condition. And the newest request decides even when it fails: after a successful first answer is dropped, a failed second one gives showBbfuInfo(null). That is a truthful result, whereas falling back to the earlier figures would bring back the stale display. I also assume the callbacks arrive on the main thread, as the existing unsynchronised submitting flag probably does already.

Tests should drive the callbacks by hand in a chosen order with a recording view. I would pin down four cases: a report answered during a deposit sends no showLoading(false) until the deposit ends; a deposit failing during a load does the same in reverse; two loads answered in the wrong order show only the second info; and a deposit succeeding during a load triggers one more report request, after which the first answer is ignored. A fifth case with a single load and a failed answer should confirm that showLoading(false) still comes before showBbfuInfo(null).

@@ -4,6 +4,8 @@
  * deposit through ApiClient and signals success to the view. The view reference is shared with
  * asynchronous callbacks and is cleared by onDestroy, so the callbacks check isViewAttached first;
  * the two public entry points call the view directly and must run before onDestroy.
+ * Loads and a deposit can overlap: the loading state lasts until all of them are done, and only
+ * the answer to the newest report request reaches the view.
  */
 package com.ixberel.media17.modules.bbfu;
 
@@ -26,6 +28,15 @@
      * in between produce a single request.
      */
     private boolean submitting;
+    /**
+     * True while the newest report request is unanswered.
+     */
+    private boolean loadingReport;
+    /**
+     * Number of the newest report request. An answer that carries another number is outdated and
+     * is dropped.
+     */
+    private int latestReportRequest;
 
     public BbfuImpl(BbfuContract.BbfuView view) {
         this.view = view;
@@ -37,6 +48,16 @@
      */
     public boolean isViewAttached() {
         return view != null && view.isActive();
+    }
+
+    /**
+     * Called with the view attached when a load or a deposit ends. If the other one is still
+     * running, the loading state is left for that one to hide.
+     */
+    private void hideLoadingIfIdle() {
+        if (!submitting && !loadingReport) {
+            view.showLoading(false);
+        }
     }
 
     @Override
@@ -61,7 +82,7 @@
                 // has gone.
                 submitting = false;
                 if (isViewAttached()) {
-                    view.showLoading(false);
+                    hideLoadingIfIdle();
                 }
             }
 
@@ -69,7 +90,13 @@
             public void onSuccess(@Nullable Object result) {
                 submitting = false;
                 if (isViewAttached()) {
-                    view.showLoading(false);
+                    if (loadingReport) {
+                        // The awaited report may predate this deposit, so ask again; loading
+                        // stays on until the new answer arrives.
+                        requestReport();
+                    } else {
+                        hideLoadingIfIdle();
+                    }
                     view.onSuccess();
                 }
             }
@@ -79,16 +106,30 @@
     @Override
     public void loadBbfuInfo(Context context) {
         view.showLoading(true);
-        AppLogic.getInstance().loadRevenueReports((success, model) -> onRevenueReport(success, model));
+        requestReport();
     }
 
     /**
-     * Failure and a null model both end in showBbfuInfo(null), so the view always leaves the
-     * loading state with a definite result.
+     * Sends a report request that supersedes any earlier one still unanswered.
      */
-    private void onRevenueReport(boolean isSuccess, RevenueReportModel model) {
+    private void requestReport() {
+        loadingReport = true;
+        final int request = ++latestReportRequest;
+        AppLogic.getInstance().loadRevenueReports((success, model) -> onRevenueReport(request, success, model));
+    }
+
+    /**
+     * Only the newest request counts. For that one, failure and a null model both end in
+     * showBbfuInfo(null), so the view always gets a definite result.
+     */
+    private void onRevenueReport(int request, boolean isSuccess, RevenueReportModel model) {
+        if (request != latestReportRequest) {
+            return;
+        }
+        // Cleared before the attach check so a later deposit can still hide the loading state.
+        loadingReport = false;
         if (isViewAttached()) {
-            view.showLoading(false);
+            hideLoadingIfIdle();
             if (isSuccess && model != null) {
                 view.showBbfuInfo(model.getBbfuInfo());
             } else {
